Stopping a pipe thread today throws away whatever is still queued in its pipe. A subclass that writes a last batch of messages (a final publish, a queued download request, a pending notification) and then stops loses that work. Owners need a second way to stop the thread: handle everything already written to the pipe, then end the loop and run the normal stop hook.

Right now `quit()` fetches the looper through `getLooper()` and calls `Looper.quit()`. That call ends the loop at once and discards every message still in the queue. So `onMessage()` never sees anything written to the pipe before `quit()` that the looper had not yet reached. Subclasses write to the pipe from other threads, for example the event manager's `MSG_PUBLISH`, the downloader's `MSG_ENQ` and the notification plugin's writes. An owner that writes and then quits is racing the looper, so whether the last message is handled depends on timing.

Take one example. An owner writes `MSG_PUBLISH` with some data and calls `quit()` straight away, while the looper is still busy with an earlier message. Today the publish is dropped and `onStop()` runs with it unhandled. With the new way out, the owner calls `quitSafely()` instead. The looper finishes the earlier message, then delivers `MSG_PUBLISH` to `onMessage()`, then leaves `Looper.loop()`, and `run()` calls `onStop()`.

The platform already supports this through `Looper.quitSafely()`. It keeps messages that are due now and drops only those posted with a delay that has not expired. I do not want to change `quit()`, because current owners may rely on it stopping promptly. Instead I add a `quitSafely()` next to it. Both go through one private `quitLooper( boolean safely )`, so the existing `getLooper()` wait is shared and not copied. I considered giving `quit()` a boolean parameter, but that would break the existing no-argument `quit()` callers. A separate name also reads better at the call site. `quit()` keeps its present behaviour exactly, including what happens when the thread is not alive.

There are edge cases. Messages written after `quitSafely()` has been called are refused by the queue, so they are lost the same way they are after `quit()`. Delayed messages that are not yet due are dropped as well. I say both in the method comment. `Looper.quitSafely()` needs API level 18. The project's minimum SDK is probably at or above that, but this still has to be checked. The class header comment names `quit()` as the only way to stop the thread, so it needs to mention the new option.

A test should start a subclass with `safeStart()` and write several messages from outside. It should call `quitSafely()` while the first is still being handled, then join the thread. Every message should have reached `onMessage()` before `onStop()`. The same scenario with `quit()` should show the pending messages dropped. A third case should check that `quitSafely()` lets `run()` return, so the thread is no longer alive after the join.

@@ -7,11 +7,13 @@
 import com.garravo.dialer.events.PipeReader;
 
 // Class Thread is a Thread object that internally sets up Message Looper and Pipe.
-// The thread is stopped by a call to quit() to quit the internal
+// The thread is stopped by a call to quit() or quitSafely() to quit the internal
 // pipe's looper. In this case Thread's run() will return and the thread will vanish.
+// quit() drops messages still waiting in the pipe; quitSafely() first delivers
+// every message already due to onMessage().
 //
 // Usage: extend this class as usual, declare the @onMessage(), and call @safeStart() and
-//        @quit(). 
+//        @quit() or @quitSafely(). 
 public abstract class PipeThread extends Thread implements PipeReader {
 	/**
 	 * Both fields stay null until run() assigns them under this object's monitor.
@@ -66,10 +68,26 @@
 		return l != null;
 	}
 	
-	// quits the looper
+	// quits the looper at once; messages still waiting in the pipe are dropped
+	// and onMessage() is not called for them
 	public final void quit() {
+		quitLooper( false );
+	}
+	
+	// quits the looper after every message already written to the pipe has been
+	// delivered to onMessage(); messages written after this call, or posted with a
+	// delay that has not yet expired, are dropped. onStop() runs after the last one.
+	public final void quitSafely() {
+		quitLooper( true );
+	}
+	
+	// stops the thread's looper, either at once or after draining due messages
+	private void quitLooper( boolean safely ) {
 		Looper l = getLooper();
-		l.quit();
+		if ( safely )
+			l.quitSafely();
+		else
+			l.quit();
 	}
 	
 	// returns pointer to the thread's Pipe
